An actor who voices more than one role in a novel can appear in several rows of the actor list. When the user follows or unfollows from one of those rows, only that entry changes. The actor's other rows keep the old state, even after scrolling away and back, so one person looks both followed and not followed. A follow change made in one row should appear at once in every row for that actor, on screen or not. Each tap should still announce just one follow event, and the tapped row should behave as before.

Each row in this list is a role, not a person. The bind code takes the nickname from `userResp` and the role name from `item`, so the list can hold two entries with different role names and the same user behind them. An actor who voices both a lead and a narrator is an ordinary case for an audio novel, and the follow button is bound once per entry from that entry's own `userResp.isFollowed()`.

The gap is in `toggleFollow`. It reads `user.isFollowed()` from the entry at the tapped position and writes the opposite back to that same object with `user.setFollowed(!isFollow)`. Nothing there looks for other entries with the same id, and nothing touches any other button. The comment above those lines says the flip is there so that a later rebind shows the new state, which holds for the tapped entry only.

Take a user with id 7 at data positions 0 and 3, both unfollowed. Today a tap on position 0 makes `isFollow` false, so entry 0 becomes true while entry 3 stays false. Row 3 still offers to follow someone who has just been followed, and scrolling it away and back changes nothing, because the bind reads false again. If the user then taps row 3, its flag goes from false to true, and a second event announces a new follow for someone already followed.

With the new lines the same tap computes `!isFollow` as true once and passes it to `setFollowedForUser` with id 7. Both entries become true. `refreshFollowButtons` then visits the bound rows and sets the button of row 3 to followed. A tap on row 3 afterwards starts from true and goes to false for both entries, so the second tap is an unfollow, which is what the user sees offered.

I want the other entries set to the tapped row's new value instead of each being flipped. If entries 0 and 3 already disagree, say false and true, flipping each would merely swap the disagreement. Setting both to true brings them together. It also matters if two entries happen to share one `DataLogin` object: flipping it once per entry would bring it back to where it started, whereas writing the same value twice is harmless. That is why the target is worked out before the loop runs.

Correcting the data is only half of it, because a row that is already bound does not read the list again by itself. The obvious tool is a full `notifyDataSetChanged`, but that rebinds every row for the sake of one button, including the animated live badges, which would start over on each follow. Targeted item notifications need adapter positions, while this class works with `dataPosition`, a separate argument that probably differs whenever the base adapter shows a header. I would rather not guess at that offset.

So I keep a small set of the rows that currently carry an actor, and each `ActorViewHolder` remembers the id its button was bound for. The bind code records both right after the button is set up. A refresh is then a walk over that set with an id comparison and one `setFollowed` call per match. No position arithmetic is involved and no other view in the row is disturbed.

Walking the children of the `RecyclerView` would look simpler, but it misses a case. `RecyclerView` keeps a few rows that have just left the screen in a cache and can bring them back without binding them again. Such a row is not a child, so it would return with the old button. Those cached rows have not been through `onViewRecycled` yet, so a set that drops holders only in that callback still includes them.

Once a holder is recycled it has to leave the set, since it no longer stands for any actor until the next bind. The override does just that and calls the base implementation first, so whatever the parent class does there still happens. `remove` accepts any object, so a holder of another type, such as a header from the base adapter, passes through without a cast. A holder that is rebound without being recycled first is already in the set, and its id is overwritten.

The tapped row needs some care. Its button is in the middle of reporting its own change, and I do not want to write to it from inside that report. The refresh skips the holder whose button tag equals the tapped data position, because the button carries the position it was bound with as its tag. In the example, row 0 has tag 0 and is left alone, while row 3 has tag 3 and is updated.

Calling `setFollowed` on the other buttons must not count as a user action, or one tap could set off a second round. I expect only taps by the user to reach `toggleFollow`, but that still has to be checked against the button's behaviour when I try this. The refresh itself never calls `toggleFollow` and posts nothing, so the code here adds no loop of its own.

The event stays as it is. It is about a user, filled with the new flag and the user's id, not about a row, so one event per tap is right however many roles that user has. The new work comes before the event is built, so by the time `EventPoster.c(followEvent)` runs the list already agrees with what is announced. An actor with a single row gets the same flag and the same event as today: the loop finds only that entry, and the refresh finds only the tapped row, which it skips.

The comparison uses `getId()` and not the nickname or `getUid()`. The id is what the bind code hands to the follow button and what the event carries, so it is the identity the follow belongs to. The data loop runs over the whole list and passes over entries without a user, which the bind code also allows for. These lists are probably short, and the loop runs only on a tap, so an index by user would be more machinery than the job needs.

A test should bind three entries, two with id 7 and one with id 8, and report a manual follow on the first. It should check that both entries for 7 are followed, that 8 is untouched, that the second button for 7 shows the new state and that exactly one event is posted. A second case starts the two entries for 7 in different states and expects them to agree after one tap. A third recycles the holder of the second row and binds it to id 8 before the tap, and expects its button to stay as bound, since a stale id there would mark the wrong person as followed.

@@ -4,7 +4,8 @@
  * base adapter creates rows through createItemViewHolder and fills them through
  * bindItemClickListeners, which reads the entry at the data position. Taps on the row, the avatar
  * and the badges are routed through RouteUtils or the live jump service. When the user changes a
- * follow, toggleFollow flips the followed flag in the shared data list and posts a DynamicEvent.
+ * follow, toggleFollow sets the new followed flag on every entry of that user in the shared data
+ * list, updates the user's other bound rows and posts a single DynamicEvent.
  * The context and novelId are fixed at construction.
  */
 package com.solrino.novel.read.details.actor;
@@ -34,7 +35,9 @@
 import com.solrino.sharedbox.identify.identify.UserIdentificationInfoLayout;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import l5.EventPoster;
 import chat.JumpServiceLocator;
@@ -57,6 +60,11 @@
      * Only sent as the "novelid" tracking value when a live avatar is clicked.
      */
     private long novelId;
+    /**
+     * Rows that currently carry an actor, including those RecyclerView keeps cached off screen and
+     * may show again without a rebind. Filled on bind and emptied in onViewRecycled.
+     */
+    private final Set<ActorViewHolder> boundHolders = new HashSet<>();
 
     public ActorListAdapter(Context context, long novelId) {
         this.context = context;
@@ -77,6 +85,11 @@
         UserIdentificationInfoLayout identifyLayout;
         View livingContainer;
         ImageView livingCover;
+        /**
+         * Id of the user the follow button was last bound for. One actor can voice several roles,
+         * so more than one row may hold the same id.
+         */
+        long boundUserId;
 
         public ActorViewHolder(View itemView) {
             super(itemView);
@@ -137,6 +150,10 @@
                 actorHolder.nameView.setText(userResp.getNickname());
                 actorHolder.roleView.setText(item.getRoleName());
                 bindFollowButton(actorHolder.followButton, userResp.isFollowed(), userResp.getId(), dataPosition);
+                // Remembered so that a follow made in another row of the same actor reaches this
+                // button too.
+                actorHolder.boundUserId = userResp.getId();
+                boundHolders.add(actorHolder);
                 final DataLiveRoomInfo roomInfo = userResp.getRoomResp();
                 // Status 4 is the only room state that shows the badge and makes the avatar open
                 // the live room.
@@ -243,10 +260,11 @@
         if (user == null) {
             return;
         }
-        // Flips the flag in place on the shared entry so that a later rebind shows the new follow
-        // state.
+        // The tapped entry decides the new state. All entries of the same user are set to it, so
+        // that a later rebind of any of them shows it, and rows already bound are updated now.
         boolean isFollow = user.isFollowed();
-        user.setFollowed(!isFollow);
+        setFollowedForUser(user.getId(), !isFollow);
+        refreshFollowButtons(user.getId(), !isFollow, position);
         // The event is filled with the new follow flag, the constant 100, the user's id and the
         // follow content type before it is posted.
         DynamicEvent followEvent = new DynamicEvent();
@@ -262,6 +280,51 @@
         EventPoster.c(followEvent);
     }
 
+    /**
+     * Writes the follow state to every entry of the given user. The value is set rather than
+     * flipped, so entries that disagreed before, or that share one DataLogin, end up the same.
+     */
+    private void setFollowedForUser(long userId, boolean followed) {
+        for (int i = 0; i < data.size(); i++) {
+            DataNovelActor actor = data.get(i);
+            if (actor == null) {
+                continue;
+            }
+            DataLogin user = actor.getUserResp();
+            if (user != null && user.getId() == userId) {
+                user.setFollowed(followed);
+            }
+        }
+    }
+
+    /**
+     * Shows the follow state on the user's other bound rows. Only the buttons are touched, so the
+     * live animations keep running.
+     */
+    private void refreshFollowButtons(long userId, boolean followed, int tappedPosition) {
+        for (ActorViewHolder holder : boundHolders) {
+            if (holder.boundUserId != userId) {
+                continue;
+            }
+            // The tag is the data position the button was bound with. The tapped button is already
+            // handling its own change and is left alone.
+            if (Integer.valueOf(tappedPosition).equals(holder.followButton.getTag())) {
+                continue;
+            }
+            holder.followButton.setFollowed(followed);
+        }
+    }
+
+    /**
+     * A recycled row stands for no actor until its next bind, so it must not receive follow
+     * updates meant for the previous one.
+     */
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        boundHolders.remove(holder);
+    }
+
 
     @Override
     protected RecyclerView.ViewHolder createItemViewHolder(LayoutInflater inflater, @NonNull ViewGroup parent, int viewType) {
